In the e-mail path of ForgetPasswordSubmit, the rule that picks the account version from the scene sits in the middle of the arguments of a deeply nested mutation call, so it is easy to miss and awkward to change. Make that path flat enough to read at a glance, with the account version rule standing on its own. Every request must carry the same values as today.

The else branch builds its whole request in one expression. Inside `apolloClient.mutation` sits a `ChangePasswordByCodeMutation`, inside that a `ChangePasswordByCodeInput`, inside that an `Optional.Present`, and only there a `when` on `requestVm.scene`. That `when` is the one real decision in the expression, yet it is the most deeply indented part and carries a three-line comment between its braces. The other arguments, `email`, `password` and `safeCode`, come after it, so the list of what is sent is split by the rule for one of its fields.

I want two separate things: the rule that maps a scene to an account version, and the assembly of the request. The rule goes into a small private function, `accountVersionFor`, which takes the `ForgetPasswordViewModel` and keeps the same `when` with the same two outcomes. The branch then creates the input as a local value and sends it in a single line. I pass the view model and not the scene, because the function needs only the comparison the code already makes and does not have to spell out the type of `scene`. A local variable for the version would also work, but the rule and its comment would still sit between the null requirement on `email` and the input it applies to. Splitting the branch into one case per account version would be worse, since the input and the sending code would have to be written twice.

Two examples show that the request stays the same. With scene `FORGET_THREE_PASSWORD`, a non-null `email`, `newPwd` "abc123" and `safeCode` "4821", the present code sends `AccountThreeDotZero` wrapped in `Optional.Present`, with the other three values as given. The new code gets `AccountThreeDotZero` from `accountVersionFor`, wraps it the same way and fills the same fields. With any other scene that reaches this branch, both forms send `AccountFourDotZero`.

The null case deserves a look, because the order of evaluation shifts slightly. Today `apolloClient` is read first and `email!!` is evaluated while the arguments are built. Afterwards the input is built first, so a null `email` throws `NullPointerException` before the client is read. The exception is the same, and in both forms it comes before `toFlow`, so no request goes out. The existing comment about `email` stays correct and now sits directly above the input it describes.

The function is private, the parameters of `ForgetPasswordSubmit` stay as they are, and no new import is needed. A test should pin down the input sent for `FORGET_THREE_PASSWORD` and for one other scene that takes the e-mail path, comparing all four fields. It should also check that a null `email` on this path throws without anything being sent.

@@ -15,6 +15,14 @@
 import app.request.ChangePasswordByMemberIdInput
 import app.settings.LoginFlow
 import com.apollographql.apollo.api.Optional
+
+// The account version sent when the password is changed by e-mail: FORGET_THREE_PASSWORD sends
+// three-point-zero, every other scene on that path sends four-point-zero.
+private fun accountVersionFor(requestVm: ForgetPasswordViewModel): AccountVersion =
+    when (requestVm.scene) {
+        LoginFlow.FORGET_THREE_PASSWORD -> AccountVersion.AccountThreeDotZero
+        else -> AccountVersion.AccountFourDotZero
+    }
 
 // 按场景提交新密码并收集结果
 suspend fun ForgetPasswordSubmit(
@@ -41,24 +49,13 @@
                 .asRetryingFlow { it }
         } else {
             // On this path email must be non-null for the same reason.
-            apolloClient.mutation(
-                ChangePasswordByCodeMutation(
-                    ChangePasswordByCodeInput(
-                        accountVersion = Optional.Present(
-                            when (requestVm.scene) {
-                                // FORGET_THREE_PASSWORD sends the three-point-zero account
-                                // version; every other scene reaching this branch sends
-                                // four-point-zero.
-                                LoginFlow.FORGET_THREE_PASSWORD -> AccountVersion.AccountThreeDotZero
-                                else -> AccountVersion.AccountFourDotZero
-                            }
-                        ),
-                        email = email!!,
-                        password = newPwd,
-                        safeCode = safeCode
-                    )
-                )
-            ).toFlow().asRetryingFlow { it }
+            val input = ChangePasswordByCodeInput(
+                accountVersion = Optional.Present(accountVersionFor(requestVm)),
+                email = email!!,
+                password = newPwd,
+                safeCode = safeCode
+            )
+            apolloClient.mutation(ChangePasswordByCodeMutation(input)).toFlow().asRetryingFlow { it }
         }
         // A saved password sends NavigateBackEffect, a refusal or failure the server's message as
         // ToastEffect (MessageHandler kind 20). An exception from the flow propagates to the calling coroutine.
